Tidy up the template picker screen, which says the same things more than once. Tab titles and the fragments behind them sit in two separate lists that match only by position, with a comment holding them together. The pager is reached in two different ways within a few lines, and the confirm handler reuses the name of the screen's own launch intent for its result. Each fact should be stated once, so that a changed tab cannot leave titles and pages out of step. Tabs, page order, pager behaviour and the returned extras must stay exactly as they are.

The screen keeps two lists that describe the same two tabs. `titles` holds 会员营销 and 节日促销, and `fragments` holds the results of `ChoseTemFragment.newInstance(1)` and `ChoseTemFragment.newInstance(2)`. Nothing in the code ties the first title to the number 1; only position and a comment do. That is the main weakness: whoever reorders or extends one list has to remember the other, and the compiler will not object if they forget.

The pager setup has a smaller form of the same problem. `initData` looks the view up with `findViewById<ViewPager2>(R.id.view_pager)` and stores it in `pager`, then sets the page limit and the swipe flag through the synthetic `view_pager`, and goes back to `pager` for `ViewPager2Delegate.install`. Both names refer to the same widget, but a reader has to check that. The synthetic property is already used for `isUserInputEnabled`, which belongs to `ViewPager2`, so it carries the right type and the explicit lookup buys nothing.

For the tabs I want one private list, `tabPages`, that pairs each title with the type its fragment is built with. `titles` and `fragments` are then both mapped from it. I keep those two properties with their names, their `ArrayList` types and their laziness, because they are public and other code may read them. Building a list of ready fragments paired with titles would also remove the duplication, but then reading `titles` alone would create fragments, which it does not do today. Holding only the number avoids that. `newInstance` receives the literals 1 and 2 now and will receive an `Int` from the pair; its parameter is almost certainly an `Int`, and compiling will confirm it.

With the present two entries the values do not move. Today `titles` gives 会员营销, 节日促销 and `fragments` gives the fragment built with 1 followed by the one built with 2. Mapped from `tabPages`, the pairs (会员营销, 1) and (节日促销, 2) give the same titles in the same order and the same two calls in the same order. `fragments.size` is 2 either way, so `offscreenPageLimit` is still 2.

The difference shows when a tab is added. Suppose someone puts a third title into the current `titles` and stops there: `titles` has three entries, `fragments` has two, and the page limit stays at 2 with no page behind the new title. With the paired list, a third entry has to bring its number along, so both lists have three elements and the limit becomes 3. The comment above `fragments` has to change as well, since the order then follows from the shared source and no longer from care.

For the pager I group the adapter, the page limit and the swipe flag in a single `apply` on `view_pager`. Inside that block `this` is the pager, so the adapter needs `this@ChoseTemActivity` to go on receiving the activity. The order of the three assignments stays, and the delegate is still installed after them and before the tab layout is configured. Once the lookup is gone, the `ViewPager2` import has no use left in the code and goes too.

The confirm handler declares a local `intent` that hides the activity's own `intent`, the one `initData` passes to `model.init`. It is correct now, but it invites a mistake: a later line in that handler meant to read a launch extra would read the result instead. Naming it `result` and filling it in one `apply` removes both the shadowing and the repeated receiver. For a model whose content is "hello" and whose name is "Spring", both versions return `RESULT_OK` with "content" set to "hello", "name" set to "Spring" and "id" set to the model's id, and then call `finish()`.

`EditSendMsgActivity` opens this screen for a result and passes "id" and "content" extras. That keeps working, because the launch intent still goes to `model.init` unchanged and the class itself gains no new requirement. Whatever it reads back probably rests on the same three keys, which is why I leave them alone. The only timing difference is that the small list of pairs is built with the activity object instead of on first use, and it touches no view or context.

A test should pin down that `titles` and `fragments` have equal size and that the titles come out in today's order. It should also check that the pager has a page limit of 2 with swiping off, and that confirming yields `RESULT_OK` with the three extras taken from the model. Opening the screen and switching between both tabs by hand is worth doing too, since the delegate ties the pager and the tab layout together at run time.

@@ -7,7 +7,6 @@
 package com.brimevia.chestnutdog.module.client.sendMsg.activity
 
 import android.content.Intent
-import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -21,31 +20,36 @@
     // Index of the last selected tab, written by the tab callback and pushed into the pager.
     var toIndex: Int = 0
 
+    // The tabs in display order, each title paired with the type its fragment is built with.
+    private val tabPages = listOf(
+        "会员营销" to 1,
+        "节日促销" to 2,
+    )
+
     val titles: ArrayList<String> by lazy {
-        arrayListOf("会员营销", "节日促销")
+        tabPages.mapTo(arrayListOf<String>()) { (title, _) -> title }
     }
 
-    // Page order matches titles, so the first tab gets the fragment built with 1 and the second
-    // the one built with 2.
+    // Page order matches titles, because both lists are built from tabPages.
     val fragments: ArrayList<ChoseTemFragment> by lazy {
-        arrayListOf<ChoseTemFragment>(
-            ChoseTemFragment.newInstance(1),
-            ChoseTemFragment.newInstance(2),
-        )
+        tabPages.mapTo(arrayListOf<ChoseTemFragment>()) { (_, type) ->
+            ChoseTemFragment.newInstance(type)
+        }
     }
 
     override fun initData() {
         super.initData()
         setTitle("选择模板")
         model.init(intent)
-        val pager = findViewById<ViewPager2>(R.id.view_pager)
-        pager.adapter = Vp2Adapter(this, fragments)
-        // A limit equal to the page count keeps both fragments alive, so switching tabs does not
-        // rebuild them.
-        view_pager.offscreenPageLimit = fragments.size
-        // Swiping is disabled, so pages change only through the tab callback or code.
-        view_pager.isUserInputEnabled = false
-        ViewPager2Delegate.install(pager, tab)
+        view_pager.apply {
+            adapter = Vp2Adapter(this@ChoseTemActivity, fragments)
+            // A limit equal to the page count keeps all fragments alive, so switching tabs does
+            // not rebuild them.
+            offscreenPageLimit = fragments.size
+            // Swiping is disabled, so pages change only through the tab callback or code.
+            isUserInputEnabled = false
+        }
+        ViewPager2Delegate.install(view_pager, tab)
         tab?.configTabLayoutConfig {
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                 toIndex = selectIndexList.first()
@@ -60,11 +64,12 @@
     override fun initListeners() {
         super.initListeners()
         determine.setClick {
-            val intent = Intent()
-            intent.putExtra("id", model.id)
-            intent.putExtra("content", model.content)
-            intent.putExtra("name", model.name)
-            setResult(RESULT_OK, intent)
+            val result = Intent().apply {
+                putExtra("id", model.id)
+                putExtra("content", model.content)
+                putExtra("name", model.name)
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
     }
